Whenever the news list gets new data, every row is thrown away and drawn again, even when only one more page was added at the end or a single story came in at the top. The list cannot tell which rows stayed, so nothing animates, and a reader part way down sees other stories slide under the same position.

Setting new data should only insert, remove or move the rows that really differ. Rows that stay must still show their latest content, without flicker. A list resting at its top should stay at the top, so fresh news is seen.

The present `setData` filters the incoming list into `copy`, puts it in `data` and calls `notifyDataSetChanged()`. That call tells the list view only that anything may have changed. It has to treat every row as invalid, bind it all over again and skip item animations, whatever the real difference between the two lists is.

The fragment builds the adapter with an empty list and then hands it `presenter.getData()` each time. That is probably the whole accumulated list, first page included, so loading one more page looks to the adapter like a completely new list. The same holds for a refresh that brings in one story. The old rows and the new rows are both at hand at that moment, and the adapter simply does not compare them.

`DiffUtil` comes with the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change calls. What it needs is a notion of when two rows are the same row. Comparing instances is too narrow, because a refresh probably builds fresh view models for the same stories. The class comment already names an identity that outlives an instance: a tap marks news read by its `newsId`.

The `newsId` alone is not enough. The same story can appear in two looks in one list, and a view model may have no router or no id, as a section title might. So I derive a key for each row from its view type, its `newsId` if there is one, and a running number among rows that share those two. The keys are then unique within a list, and a row without an id is matched with the row of the same look at the same rank.

Take a list with two rows of view type 0 and ids 101 and 102, followed by a page that adds 103. Today `setData` ends in `notifyDataSetChanged()` and all three rows are rebuilt. With keys, the old list is `0/0/101`, `0/0/102` and the new one is the same two plus `0/0/103`. The result is one insertion at position 2, and a rebind of the two rows that stayed.

Why rebind them at all? View models are mutable objects, and the presenter may well hand back the same instances with changed fields. With one object on both sides there is no old state left to compare, so claiming equal content would risk showing stale text where the present code shows fresh text. `areContentsTheSame` therefore always answers false. Only rows that the list view currently holds are bound again, so the cost stays small.

A plain change notification would bring its own problem: the default animator cross-fades the old and new look of the row, so every visible row would blink on each page load. Passing a payload avoids that, because the default animator then updates the row in its existing holder. The adapter needs no special binding for it, since the payload variant of `onBindViewHolder` in the base class falls through to the ordinary one. One shared constant as payload also lets neighbouring changes be reported as one range.

The constructor keeps the caller's list and lets the caller change it and notify the adapter. If the caller changed that list and forgot to notify, a diff against it would start from rows the list view has never heard of, which can end in an inconsistency crash. The blunt full refresh is safe there. So `rowKeys` stays null as long as the caller's list is in place, and the first `setData` after construction still calls `notifyDataSetChanged()`.

Keeping the keys instead of the old view models has a second use. A view model whose router changes between two calls would yield a different identity if I computed the old keys late. Keys taken at the time the list was announced describe exactly the rows the list view knows, in number and in order. That is also why `RowDiff` works on two lists of strings and never touches a view model.

Precise insertions have a known trap at the top. `LinearLayoutManager` anchors on a row that survives, so when a story is inserted at position 0 while the list rests at its top, the old first row stays in view and the new one lands above the edge. A reader who has just refreshed would see nothing new. To prevent this I remember whether the attached `RecyclerView` is at its top before the update, and scroll to position 0 afterwards if the first row has changed.

Continue the example with a refresh that gives 100, 101, 102, 103. The diff is an insertion at position 0, and the rows that keep their identity are three: 101, 102 and 103. If the list was at the top, the first key goes from `0/0/101` to `0/0/100`, so it scrolls to 0 and the new story shows. If the reader was further down, nothing scrolls and the row being read stays under the eyes, whereas a full refresh knows only positions and would probably show its predecessor there.

The scroll is limited to the case where the first key differs, because `scrollToPosition` also stops a running scroll, and an appended page should not do that. `isAtTop` asks for at least one child, so a list not yet laid out keeps whatever scroll position it is waiting for. The adapter learns its list view from the attach and detach callbacks, and lets go of it on detach so that it does not hold a dead view.

I considered adding a separate method for appending a page. It would cover only that one case and require the fragment to know what changed, while a refresh would still redraw everything. Comparing inside `setData` serves both and leaves its signature alone. The comparison runs on the calling thread, which is fine for lists the length of a few news pages. If some channel accumulates thousands of rows, that would have to be checked. It should also be checked that the fragment does not put a wrapping adapter with header rows around this one, since positions are now reported one by one.

A test should register an adapter data observer and pin four things. The first `setData` after construction reports a full change. A longer list with the same beginning reports one insertion at the end, with payload changes for the rest. New instances with the same ids count as the same rows, and two rows sharing an id in one look are not confused in number. One more case with an attached list at its top should check that position 0 is shown after a story is put in front.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -33,17 +34,23 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.witness.WitnessViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news list: one row per view model, each kind of view model shown by its binding layout (the view type is the
  * index of the view-model class below). A row is bound by setting the binding's viewModel variable. A tap on a row
  * whose view model has a router marks the news read (by its newsId) and opens it with IntentUtil.navigate. View
- * models of other classes get an empty row.
+ * models of other classes get an empty row. New data (setData) is compared with the rows shown: only rows that differ
+ * are inserted, removed or moved, the others are bound again in place.
  */
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<NewsListRecyclerViewAdapter.BindingViewHolder> {
     /** View type of a view model of no known class: an empty row. */
     public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /** Change payload of a row that stays: it is bound again in its own holder, without a change animation. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private static final Class<?>[] VIEW_MODEL_CLASSES = {
             NewsNormalViewModel.class,
@@ -79,9 +86,16 @@
     };
 
     private List<BaseViewModel> data;
+    /**
+     * The key of each row of data, as last announced to the list view; null while data is the list given to the
+     * constructor, which the caller may have changed since.
+     */
+    private List<String> rowKeys;
+    /** The list view this adapter is attached to, null for none. */
+    private RecyclerView recyclerView;
     private final int itemStyle;
 
-    /** Shows list (kept, not copied: the caller may change it and notify the adapter). */
+    /** Shows list (kept, not copied, until setData: the caller may change it and notify the adapter). */
     public NewsListRecyclerViewAdapter(List<BaseViewModel> list) {
         this(list, 0);
     }
@@ -110,7 +124,10 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
-    /** Shows the view models of list (a copy of it; entries that are no BaseViewModel are left out). */
+    /**
+     * Shows the view models of list (a copy of it; entries that are no BaseViewModel are left out). Rows that were
+     * shown before stay and are bound again; a list view resting at its top stays at the top.
+     */
     public void setData(List<?> list) {
         ArrayList<BaseViewModel> copy = new ArrayList<>();
         if (list != null) {
@@ -120,8 +137,22 @@
                 }
             }
         }
+        List<String> oldKeys = rowKeys;
+        List<String> newKeys = rowKeysOf(copy);
+        boolean atTop = isAtTop();
         data = copy;
-        notifyDataSetChanged();
+        rowKeys = newKeys;
+        if (oldKeys == null) {
+            // The list view may not know the present rows of the caller's list: nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this);
+        boolean firstRowStays = !oldKeys.isEmpty() && !newKeys.isEmpty() && oldKeys.get(0).equals(newKeys.get(0));
+        if (atTop && !newKeys.isEmpty() && !firstRowStays) {
+            // Without this the old first row would stay in view and hide the rows put before it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,6 +176,30 @@
             }
         }
         return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The keys of the rows of viewModels, each different from the others: rows of the same view type and news are
+     * numbered in their order, and so are rows of the same view type without a newsId.
+     */
+    private static List<String> rowKeysOf(List<BaseViewModel> viewModels) {
+        List<String> keys = new ArrayList<>(viewModels.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (BaseViewModel viewModel : viewModels) {
+            String name = rowNameOf(viewModel);
+            Integer seen = counts.get(name);
+            int number = seen == null ? 0 : seen;
+            counts.put(name, number + 1);
+            keys.add(number + "/" + name);
+        }
+        return keys;
+    }
+
+    /** The view type of viewModel and the newsId of its router, if it has one. */
+    private static String rowNameOf(BaseViewModel viewModel) {
+        String name = viewTypeOf(viewModel.getClass()) + "/";
+        BaseRouter router = viewModel.router;
+        return router == null || TextUtils.isEmpty(router.newsId) ? name : name + router.newsId;
     }
 
     /** The binding layout of a view-model class, 0 for none. */
@@ -186,6 +241,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Whether the attached list view shows rows and cannot be scrolled further up. */
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
+
     /** Marks the news of viewModel read and opens it; nothing for a view model without a router. */
     protected void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel == null || viewModel.router == null) {
@@ -198,6 +272,43 @@
         IntentUtil.navigate(view.getContext(), router);
     }
 
+    /** Compares the rows shown with the new ones by their keys. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        /** Never: a view model may have been changed in place, so a row that stays is always bound again. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     /** A row and its binding (null for the empty row of an unknown view model). */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
